The conversation list handles bad or empty server answers poorly. If one conversation in the response lacks a field such as its date, that entry and every entry after it silently vanish. An account with no conversations gets a blank screen with no explanation. A load that fails before any list was shown also leaves the screen blank. Recycled rows can keep an earlier contact's text.

The screen should show every usable conversation. It should skip only entries it cannot open. It should tell the user when there is nothing to show or the load failed.

Today the background task builds a new `conversaciones` list and posts to the conversations endpoint. It then reads id, nombre, mensaje, avatar and fecha from each element with `getString`. All of that sits inside one try block whose catch is empty, and after the catch the method returns `conversaciones`. The first element that lacks a key throws, the loop stops, and the task returns whatever was added before that point. The comment above the loop already admits this: if element 2 of 5 lacks fecha, only elements 0 and 1 appear. Nothing tells the user that three conversations were dropped.

The same catch also swallows any other exception in the try block, for example one thrown while making the request. In that case the method returns the empty list created at the top, so `onPostExecute` gets a non-null empty list and sets a fresh empty adapter. A transient failure therefore wipes out a list the user could see a moment ago. A null response, by contrast, returns null and keeps the old list. Two kinds of failure behave differently for no good reason.

On the display side, `onPostExecute` either sets a new adapter or does nothing. An empty array produces an empty ListView. A failed first load leaves the ListView with no adapter at all. Both look the same: a header, an add button and white space. Since the fetch runs from `onResume`, this is what someone with no chats yet sees every time they open the screen.

In the adapter, every field is set only when it is non-null. The existing comment says a recycled row then keeps the text of its previous contact. Today that barely matters, because every field is required. Once I let some fields be absent it matters a lot: a conversation without a date would show another conversation's date.

First I decide which fields are really required. The row opens `Chat` with id, nombre and avatar as id_sitio, titulo and imagen. I don't know how the chat screen treats a missing image or title, so those two, plus id, stay required. An element missing any of them is skipped. mensaje and fecha are only displayed in the row, so they can be optional. I read them through a small helper that returns null when the key is missing or holds JSON null, and otherwise calls `getString`. I use `isNull` rather than `optString` because `optString` turns a JSON null into the text "null", which would then be printed in the row.

Each element gets its own try/catch for `JSONException`. A bad element is counted and skipped, and the loop goes on with the next one. That also covers an element that is not an object at all, since `getJSONObject(i)` throws the same exception. The outer catch now returns null instead of the partial list. Any failure outside the per-element handling is then treated like a null response, and the list on screen is kept. I considered letting the outer catch keep returning the list. That would mean a broken request still blanks a good list, which is the behaviour I want gone.

The count of skipped elements has to reach `onPostExecute`, but the task returns only the list. I keep it in an `omitidas` field on the activity, next to `conversaciones`, and reset it at the start of each fetch. The worker thread writes it and the UI thread reads it after `doInBackground` returns, and AsyncTask makes that write visible in `onPostExecute`. I thought about a result wrapper type instead. That would change the task's generic signature for one integer, and `conversaciones` already follows the field pattern.

For the empty and failed states I use ListView's own empty-view mechanism rather than a dialog or toast. With an empty view set, the ListView hides itself and shows the view whenever the adapter is null or empty, and switches back once data arrives. That matches the "nothing to show" case exactly and needs no extra visibility bookkeeping.

The layout has no view for this, so `declararVariables` creates a centred, padded TextView. It inserts it into the list's parent at the list's index, reusing the list's layout parameters so it takes the same place. Only one of the two is ever visible, so sharing the parameters is harmless. I set the empty view right away. Before the first load the notice shows with no text, where the screen was blank anyway.

`onPostExecute` then only has to choose the text. On a non-null result it uses "Todavía no tienes conversaciones" if nothing was skipped, or "No se pudieron mostrar las conversaciones" if any element was skipped, and then sets the adapter as before. That text only shows if the result turns out empty. On a null result it sets "No se pudieron cargar las conversaciones", but only if the list has no adapter yet. When a list is already on screen it stays untouched, as today. The strings are literals because I can't count on matching resources existing; moving them into resources later is easy.

In `getView` every field gets an else branch: text views are cleared to "", and the avatar ImageView gets a null drawable. Now a recycled row shows exactly its current contact, and I rewrite the comment there to say so. Nombre and avatar are never null from the new parser, but the adapter is public and has a setter for its list, so clearing them too costs nothing.

Two examples. Take a response of five elements where element 2 lacks fecha. Today rows 0 and 1 appear. With the new lines all five appear, with row 2's date blank and `omitidas` at 0. If element 2 lacks id instead, four rows appear and `omitidas` is 1. Take an empty array: today the user sees a blank area. Now the notice reads "Todavía no tienes conversaciones". Take an array of two elements, both lacking nombre: today nothing appears. Now the list is empty and the notice reads "No se pudieron mostrar las conversaciones".

Things to keep in mind. The header and add button keep their listeners, and the intent extras to `Chat` and `AroundMe` are unchanged. The change is limited to what data reaches the adapter and what shows when it is empty. Callers that start this screen with a plain intent, as the activity-wizard screen does, see no difference in how it starts. A JSON null in a required field still becomes the string "null" through `getString`, as it does today. I keep that because changing it would alter what the chat screen receives.

A test, probably next to the existing chat test that builds this activity, should check four cases. A response with one element missing fecha in the middle still yields every row. An element missing id is skipped and the others are kept. An empty array shows the notice with the "no conversations" text. A failed first load shows the error text, while a failed reload leaves the earlier adapter in place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListadoChat extends Activity {
@@ -52,6 +54,16 @@
 	
 	LinearLayout boton_encabezado;
 	RelativeLayout anadir;
+	/**
+	 * Shown in place of the list when there is nothing to show: no conversations yet, every
+	 * element skipped, or a first load that failed. Its text is set when each load finishes.
+	 */
+	TextView aviso;
+	/**
+	 * Elements of the last response skipped because they lack id, nombre or avatar. Reset at the
+	 * start of each fetch.
+	 */
+	int omitidas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +128,16 @@
 		lista = (ListView) findViewById(R.id.lista);
 		anadir = (RelativeLayout) findViewById(R.id.anadir);
 		boton_encabezado = (LinearLayout) findViewById(R.id.boton_encabezado);
+		
+		// The notice takes the list's place in its parent. setEmptyView keeps only one of the two
+		// visible, so both can share the same layout parameters.
+		aviso = new TextView(ListadoChat.this);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setPadding(30, 30, 30, 30);
+		aviso.setVisibility(View.GONE);
+		ViewGroup contenedor = (ViewGroup) lista.getParent();
+		contenedor.addView(aviso, contenedor.indexOfChild(lista), lista.getLayoutParams());
+		lista.setEmptyView(aviso);
 	}
 
 	@Override
@@ -150,11 +172,12 @@
 		protected ArrayList<Contacto>  doInBackground(String... url) {
 
 			try {
-				// A null response returns null, which leaves the list as it was. Each element must
-				// carry id, nombre, mensaje, avatar and fecha, because getString throws on a
-				// missing key. The empty catch then returns whatever was added before the throw:
-				// if element 2 of 5 lacks fecha, only elements 0 and 1 are shown.
+				// A null response, or an exception while fetching, returns null, which leaves the
+				// list as it was. Each element is read on its own: one without id, nombre or
+				// avatar is skipped and counted in omitidas, and the others are still shown.
+				// mensaje and fecha may be missing or null.
 				conversaciones = new ArrayList<Contacto>();
+				omitidas = 0;
 				
 				ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 				JSONArray respuesta = CallsWebServices.getInstance().postTOjsonCodeIgniter(ListadoChat.this, Enumerados.UrlApiCodeIgniter+"/usuario/misConversaciones", data);
@@ -163,32 +186,53 @@
 				}else{
 					for(int i=0;i<respuesta.length();i++)
 					{
-						JSONObject elemento=respuesta.getJSONObject(i);
-						Contacto contacto = new Contacto();
-						
-						contacto.setId(elemento.getString("id"));
-						contacto.setNombre(elemento.getString("nombre"));
-						contacto.setMensaje(elemento.getString("mensaje"));
-						contacto.setAvatar(elemento.getString("avatar"));
-						contacto.setFecha(elemento.getString("fecha"));
-						
-						conversaciones.add(contacto);
+						try {
+							JSONObject elemento=respuesta.getJSONObject(i);
+							Contacto contacto = new Contacto();
+							
+							contacto.setId(elemento.getString("id"));
+							contacto.setNombre(elemento.getString("nombre"));
+							contacto.setMensaje(textoOpcional(elemento, "mensaje"));
+							contacto.setAvatar(elemento.getString("avatar"));
+							contacto.setFecha(textoOpcional(elemento, "fecha"));
+							
+							conversaciones.add(contacto);
+						} catch (JSONException e) {
+							omitidas++;
+						}
+					}
 				}
-				}
 
 			} catch (Exception e) {
-
+				return null;
 			}
 			return conversaciones;
+		}
+
+		/**
+		 * Returns null for a key that is missing or holds JSON null, so the row shows nothing for
+		 * it instead of the text "null".
+		 */
+		private String textoOpcional(JSONObject elemento, String clave) throws JSONException {
+			return elemento.isNull(clave) ? null : elemento.getString(clave);
 		}
 
 		protected void onPostExecute(ArrayList<Contacto> resultado) {
 			dialog_ce.dismiss();
 			// Each successful load builds a fresh adapter instead of updating the old one. An
-			// empty array produces an empty list.
+			// empty result shows the notice in place of the list; if elements were skipped the
+			// notice says the conversations could not be shown. A failed load keeps the current
+			// list, and only explains itself when there was no list yet.
 			if (resultado!=null){
+				if (omitidas > 0){
+					aviso.setText("No se pudieron mostrar las conversaciones");
+				}else{
+					aviso.setText("Todavía no tienes conversaciones");
+				}
 				AdapterContacto adapter_launch = new AdapterContacto(resultado, ListadoChat.this);
 				lista.setAdapter(adapter_launch);
+			}else if (lista.getAdapter()==null){
+				aviso.setText("No se pudieron cargar las conversaciones");
 			}
 		}
 	}
@@ -274,21 +318,27 @@
 				viewH = (ViewHolder) convertView.getTag();
 			}
 
-			// A null field is skipped, so a recycled row keeps the text it showed for its previous
-			// contact.
+			// A null field clears its view, so a recycled row never keeps the text or picture it
+			// showed for its previous contact.
 			if (listaRecursos.get(position).getNombre() != null) {
 				viewH.tv_autor
 						.setText(listaRecursos.get(position).getNombre());
+			} else {
+				viewH.tv_autor.setText("");
 			}
 			
 			if (listaRecursos.get(position).getMensaje() != null) {
 				viewH.tv_mensaje
 						.setText(listaRecursos.get(position).getMensaje());
+			} else {
+				viewH.tv_mensaje.setText("");
 			}
 			
 			if (listaRecursos.get(position).getFecha() != null) {
 				viewH.tv_fecha
 						.setText(listaRecursos.get(position).getFecha());
+			} else {
+				viewH.tv_fecha.setText("");
 			}
 			
 			if (listaRecursos.get(position).getAvatar() != null) {
@@ -297,6 +347,8 @@
 				// fallback resource (0).
 				aq.id(viewH.foto).image(listaRecursos.get(position).getAvatar(), true,
 						true, 400, 0);
+			} else {
+				viewH.foto.setImageDrawable(null);
 			}
 
 			// The listener is replaced on every bind, so a recycled row opens the chat for its
